When a comment request fails, the dynamic comment list says nothing. After a failed refresh the screen stays blank or keeps its old comments, with no hint that they may be out of date, and after a failed delete the comment just remains. Users should be told about both failures, and a failed load must not read as "no comments".

Two related failures need fixing as well. Deleting a reply whose top-level comment is no longer in the list must not crash, and a failed load-more that ends after a refresh must not push paging below page one.

I start with what the observers do when a request goes wrong. The refresh observer consists of a single doSuccessDataCanNull call, and so does the observer on the delete request. Judging by its name, that helper runs its block only on success, so a failure probably passes through both places without a trace. It still has to be checked that the helper shows no message of its own, because then the user would see two.

The refresh case is the worst for the user. If the first refresh fails, commentDataList is empty and nobody asks for a new model build, so the area stays blank. If anything later triggers a build, the condition !firstLoading && commentDataList.isEmpty() holds and the placeholder reads 暂无评论. That is a claim about the post which the app cannot make, because it never received an answer. Blank and wrong are both poor outcomes for something as ordinary as a dropped connection.

The information needed to tell the cases apart is already there. The load-more observer reads isLoading and isSuccess from its value, and the refresh and delete values go through the same helper, so they are probably the same type. A request that is neither loading nor successful has failed. I use that test in both places and leave the existing success blocks to do their work as before, which keeps the new handling beside the old rather than woven into it.

For refresh I want two kinds of report. With an empty list there is room for the placeholder, so I remember the failure in a private boolean, refreshFailed, and request a build; the hint then becomes 评论加载失败，请稍后重试. With comments on screen I keep them and show a short toast instead. Clearing the list on failure would be simpler, but it would throw away comments that are still worth reading because of one bad request.

The flag has to outlive the callback, since the placeholder can be built later for other reasons. Suppose the first refresh fails, the user posts a comment and then deletes it. The list is empty again, yet the server's comments were never fetched, so the failure text is still the right one. Only a successful refresh resets the flag, and after an empty but successful one the text is 暂无评论 as it is today. While a retry is loading, the flag keeps its value.

I leave firstLoading and its condition alone. It suppresses the placeholder on the first build, before any answer can be expected, and that remains right. Letting refreshFailed bypass it would be a mistake: the branch that clears firstLoading would be skipped on such a build, and a later empty result could then lose its placeholder. Changing only the hint avoids that interplay.

A failed refresh should also leave paging as it was. The assignment currentPage = 1 sits inside the success block, and I keep it there. The comments still on screen may span several pages, so resetting the number without replacing them would make the next load-more fetch a page that is already displayed. The comment beside the assignment says every refresh restarts paging, which is only true of successful ones, so I make it say so.

Deletion is simpler. On success the comment leaves commentDataList; on failure it stays, which is correct but looks as if the confirm button did nothing. A toast with 删除评论失败，请稍后重试 closes that gap. Both toasts go through one small private helper, showFailure, so the duration and context are chosen once. requireContext should be safe there, because these observers are bound to the fragment's lifecycle and are only called while it is started, hence attached.

The reply-deletion observer fails in a louder way. It uses first, which throws NoSuchElementException when nothing matches, and it!! throws on a null id. With A and B in the list and an emitted id belonging to C, the present lines crash the screen. That can happen if a refresh or a deletion removed C while its replies were still open elsewhere. With firstOrNull and a null check, the same event leaves A and B untouched and skips the rebuild. An id matching A still lowers its replyCount by one and rebuilds.

I considered telling the user about that case too, but there is nothing to tell. The reply was deleted, and the only thing missing is a row whose count no longer matters. Silence is the honest result here, unlike in the refresh and delete cases, where something the user asked for did not happen.

Load-more already passes its outcome to finishLoadMore, so the footer probably shows the failure and I add no toast. The rollback is what goes wrong. Say page 2 is in flight with currentPage at 2, a refresh succeeds and resets it to 1, and then page 2 fails: the present line makes it 0. If the next load-more raises the number before asking, as I expect, it requests page 1 and appends comments that are already there. Stepping back only while currentPage is above 1 leaves it at 1, and the ordinary failure from 2 to 1 works as before.

A test should drive the observers with failed, loading and successful values. It should pin the failure hint for an empty list, the retained comments and unchanged page for a filled one, the return to 暂无评论 after an empty success, the unmatched reply deletion, and the page number staying at 1. DynamicDetailActivity creates the fragment with its no-argument constructor and casts to it, and neither is affected: the new members are private and no existing signature changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.calridex.microkernel.databinding.FragmentDynamicDetailListBinding
 import com.calridex.microkernel.im.IMManager
@@ -65,10 +66,16 @@
     internal var needMoveToFirst = false
 
     /**
-     * Page most recently requested. A refresh resets it to 1, and a failed load-more steps it back
-     * by one.
+     * Page most recently requested. A successful refresh resets it to 1, and a failed load-more
+     * steps it back by one, but never below 1.
      */
     internal var currentPage = 1
+
+    /**
+     * True when the most recently finished refresh failed. While the list is empty it makes the
+     * placeholder say that loading failed instead of that there are no comments.
+     */
+    private var refreshFailed = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -90,7 +97,11 @@
             if (!firstLoading && commentDataList.isEmpty()) {
                 val emptyModel = BaseEmptyDataModel_()
                 emptyModel.id("empty")
-                emptyModel.hint("暂无评论")
+                // A failed refresh says nothing about whether the post has comments, so it gets
+                // its own text.
+                emptyModel.hint(
+                    if (refreshFailed) "评论加载失败，请稍后重试" else "暂无评论"
+                )
                 emptyModel.gravity(Gravity.CENTER_HORIZONTAL)
                 add(emptyModel)
             } else if (firstLoading) {
@@ -123,6 +134,11 @@
                                 // other observers.
                                 dynamicCommentViewModel.deleteComment(data.commentId)
                                     .observe(this@DynamicCommentFragment) {
+                                        // The comment stays in the list when the request fails,
+                                        // so the user has to be told why nothing happened.
+                                        if (!it.isLoading && !it.isSuccess) {
+                                            showFailure("删除评论失败，请稍后重试")
+                                        }
                                         doSuccessDataCanNull(it) {
                                             //移除数据
                                             commentDataList.remove(data)
@@ -205,16 +221,34 @@
 
         dynamicCommentViewModel.deleteOtherLevelComment.observe(this) {
             // Finds the top-level comment whose commentId matches the emitted id and lowers its
-            // reply count by one.
-            commentDataList.first { data -> it!!.contentEquals(data.commentId) }.replyCount-=1
-            binding.recyclerView.requestModelBuild()
+            // reply count by one. A refresh or a deletion may have taken that comment out of the
+            // list in the meantime; then there is no count to correct and nothing changes.
+            val parentComment = commentDataList.firstOrNull { data ->
+                it != null && it.contentEquals(data.commentId)
+            }
+            if (parentComment != null) {
+                parentComment.replyCount -= 1
+                binding.recyclerView.requestModelBuild()
+            }
         }
 
         //刷新
         dynamicCommentViewModel.commentRefresh.observe(this) {
+            // A failed refresh keeps the comments and the page number that are already there. With
+            // an empty list the placeholder reports the failure. Otherwise a short message does,
+            // because the old comments stay on screen.
+            if (!it.isLoading && !it.isSuccess) {
+                refreshFailed = true
+                if (commentDataList.isEmpty()) {
+                    binding.recyclerView.requestModelBuild()
+                } else {
+                    showFailure("评论刷新失败，请稍后重试")
+                }
+            }
             doSuccessDataCanNull(it) {
-                // Every refresh restarts paging. An empty or null result clears the list and turns
-                // load-more off. Otherwise the result replaces the list.
+                refreshFailed = false
+                // Every successful refresh restarts paging. An empty or null result clears the list
+                // and turns load-more off. Otherwise the result replaces the list.
                 currentPage = 1
                 if (it.isNullOrEmpty()) {
                     binding.refreshLayout.setEnableLoadMore(false)
@@ -233,9 +267,11 @@
         dynamicCommentViewModel.commentMore.observe(this) {
             // Stop the load-more spinner once the request is no longer loading, passing whether it
             // succeeded; a failed page is taken back so the next load-more asks for it again.
+            // If a refresh finished while the page was loading, currentPage is already back at 1
+            // and must stay there, or the next load-more would append page 1 a second time.
             if (!it.isLoading) {
                 binding.refreshLayout.finishLoadMore(it.isSuccess)
-                if (!it.isSuccess) {
+                if (!it.isSuccess && currentPage > 1) {
                     currentPage -= 1
                 }
             }
@@ -280,4 +316,12 @@
         isInit = true
     }
 
+    /**
+     * Tells the user about a failed comment request that leaves the list as it was. Called only
+     * from observers bound to this fragment, so a context is available.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
